Every time the device reports being offline, the "No internet connection" dialog pops up immediately, even when the connection drops only for a moment. Switching between Wi-Fi and mobile data, for example, briefly reports no network and then reports it back. The result is a dialog that flashes open and shut. We want an optional grace period set by the app: the dialog appears only if the network is still down once that time has passed. Without it, the dialog should behave exactly as it does now. Closing the dialog from the screen should also cancel any show that is still waiting.

Right now `onReceive` asks `NetworkUtil.isConnectingToInternet()` on every connectivity broadcast. If there is no connection, it goes straight to `showNoInternetDialog(context)`. If there is one, it calls `dissmisDialog()`. Nothing sits between "offline was reported" and "the dialog is on screen". The receiver therefore reacts to every transient drop exactly as it reacts to a real outage.

Transient drops are ordinary on Android. During a handover from Wi-Fi to mobile data, the system can broadcast a moment with no active network, then another broadcast once the new one is up. Under the present lines, the first broadcast builds and shows the dialog and the second dismisses it. The user sees a modal flash across the screen. Because the dialog is non-cancelable, it even steals input for that moment. The comment in `onReceive` already says a burst of broadcasts ends on the latest one. That is true for the final state, but not for what the user saw along the way.

Here is a concrete case. An offline broadcast arrives at t=0 and an online broadcast at t=500 ms. Today the dialog is shown at t=0 and dismissed at t=500. With a grace period of 2000 ms, the offline broadcast only queues a show for t=2000. The online broadcast at t=500 drops that queued show, and no dialog ever appears. If the network is really gone and no online broadcast comes, the queued show runs at t=2000, finds `isConnectingToInternet()` still false, and shows the dialog as before, just two seconds later.

I make the delay an option instead of a fixed value. The app's current behaviour is "show at once", and `HomeActivity` relies on that. So the default stays 0, and a static setter lets the app choose a period. Negative values are clamped to 0, so a bad value cannot turn into a strange scheduling call. With the default, the new scheduling step calls `showNoInternetDialog` directly. Nothing changes for anyone who never sets the option.

For the timer I use a `Handler` on the main looper with `postDelayed`. Receivers registered from an activity run their `onReceive` on the main thread. The dialog code has to run there too, and `HomeActivity` calls `dissmisDialog()` from the UI as well. With everything on one thread, the static pending runnable needs no locking. A `Timer` or an executor would add a background thread and need a hop back to the UI, which is more machinery for no gain. The runnable re-checks `NetworkUtil.isConnectingToInternet()` before showing anything. A reconnect broadcast might be missed, for instance if the receiver was briefly unregistered. A stale "offline" should not produce a dialog over a working connection.

Should a second offline broadcast during the wait restart the timer? I decided no. If a queued show already exists, scheduling again does nothing. Restarting would let a flapping network postpone the dialog indefinitely, which defeats the point when the connection is in fact unusable. The period therefore counts from the first offline report after the last reconnect or dismissal.

The cancel belongs in `dissmisDialog()` rather than only in the online branch of `onReceive`. The online branch already calls `dissmisDialog()`, so both paths are covered by one change. `HomeActivity` also calls `NetworkChangeReceiver.dissmisDialog()`, probably when it pauses or goes away. Without the cancel, a show queued before that moment could fire afterwards. The `isFinishing()` guard in `showNoInternetDialog` would stop it on a closing screen, but not on a merely paused one. Dropping the waiting show there keeps the dialog from appearing behind the user's back. The cancel runs before the existing `try` block, so a cleared pending show never depends on whether dismissing the dialog throws. The OK button also goes through `dissmisDialog()`. That also drops any show queued by an offline broadcast while the dialog was showing.

The `Context` captured by the queued runnable is the activity that received the broadcast. It stays referenced until the runnable runs or is removed. Since both reconnecting and `dissmisDialog()` remove it, the reference is short-lived. `showNoInternetDialog` keeps its existing checks: `instanceof Activity`, `isFinishing()`, and not stacking on a showing dialog. These still apply when the delayed run finally reaches it. If a second activity's broadcast arrives while a show queued by the first is still waiting, the new broadcast does not replace it. When the old one fires, its own `isFinishing()` check decides, and the activity swap probably went through `dissmisDialog()` anyway.

The public surface stays compatible. `noInternetDialog` is still a public static field that is only assigned when a dialog is actually built. The `noInternetDialog != null` check in `HomeActivity` therefore means the same as before. `dissmisDialog()` keeps its name and signature. The only addition callers can use is the new static setter for the delay in milliseconds.

The file's comments need to follow the behaviour. The header describes the dialog as built whenever there is no connected network, and the class Javadoc says going offline shows the dialog. Both have to mention the optional wait. The `dissmisDialog()` Javadoc should also say it drops a waiting show. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically between the graphics and view imports.

A test should pin down several cases using a shadowed main looper:
- With the default delay, an offline broadcast shows the dialog immediately.
- With a delay of 2000 ms, an offline broadcast followed by an online one at 500 ms never shows a dialog.
- With a delay of 2000 ms, a lone offline broadcast shows the dialog once the clock passes 2000 ms.
- Two offline broadcasts 1000 ms apart still show at 2000 ms, not 3000.
- Calling `dissmisDialog()` during the wait prevents the show.
- A negative delay behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by asking NetworkUtil for the current state. With no connected
  * network it builds a borderless, non-cancelable OK dialog from dialog_ok_layout and keeps it in
- * the static noInternetDialog. Once a later broadcast finds a connection, or the user taps OK,
- * that same dialog is dismissed. Keeping it static lets any later broadcast close the dialog an
- * earlier one opened.
+ * the static noInternetDialog, either at once or, when a show delay is set, only if the network is
+ * still down once that delay has passed. Once a later broadcast finds a connection, or the user
+ * taps OK, that same dialog is dismissed and any show still waiting is dropped. Keeping it static
+ * lets any later broadcast close the dialog an earlier one opened.
  */
 package com.midatix.taxiapp.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,11 +25,21 @@
 
 /**
  * Connectivity changes (registered by HomeActivity while it is resumed): going offline shows a
- * "No internet connection" dialog, coming back online closes it.
+ * "No internet connection" dialog, optionally only after a grace period, coming back online
+ * closes it.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     public static Dialog noInternetDialog;
+
+    // Main-thread handler that runs a delayed show of the dialog.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Show waiting for the delay to pass, or null when none is queued.
+    private static Runnable pendingShow;
+
+    // How long the network must stay down before the dialog appears; 0 shows it at once.
+    private static long showDelayMillis = 0;
 
     public NetworkChangeReceiver() {
     }
@@ -38,8 +51,43 @@
         if (NetworkUtil.isConnectingToInternet()) {
             dissmisDialog();
         } else {
+            scheduleNoInternetDialog(context);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the network must stay down before the dialog is shown, so
+     * short drops such as a switch between Wi-Fi and mobile data do not flash it. Negative values
+     * count as 0, which shows the dialog at once.
+     */
+    public static void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Shows the dialog now, or once the delay has passed if the network is still down by then.
+     * A show already waiting is left alone, so repeated offline broadcasts do not push it back.
+     */
+    private static void scheduleNoInternetDialog(final Context context) {
+        if (showDelayMillis <= 0) {
             showNoInternetDialog(context);
+            return;
         }
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // Checked again here: the network may have come back without a broadcast
+                // reaching this receiver.
+                if (!NetworkUtil.isConnectingToInternet()) {
+                    showNoInternetDialog(context);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
     }
 
     /**
@@ -82,9 +130,11 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing.
+     * Also drops a show that is still waiting for its delay. Does nothing to the dialog when it
+     * is not showing.
      */
     public static void dissmisDialog() {
+        cancelPendingShow();
         try {
             // The field still holds a dismissed dialog, so isShowing is what keeps a second
             // dismiss from acting on it.
@@ -95,4 +145,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
